Each plugin configuration file can list plugin and module classes, but only the first plugin entry and the first module entry in a file are ever used. Any further entries in the same file are silently ignored. A file that bundles several integrations therefore loads only one of each. Also, an entry whose class name has leading or trailing whitespace or line breaks, as pretty-printed XML often does, is taken verbatim and its class lookup fails. Every entry in a file should be honoured, surrounding whitespace should be ignored, and blank entries should be skipped.

Today `parsePluginConfig` walks each XML resource returned by `AssetLoader.listResources`. It parses the resource and asks the root element for the elements named by the decrypted `plugins` tag and then by the decrypted `modules` tag. In both cases it checks `getLength() > 0` and reads only `item(0)`. It takes that element's `getTextContent()` exactly as it stands and appends it to `pluginClassNames` or `moduleClassNames` if it is not already there. This is the gap. A single file may declare several plugin or module classes, but everything after the first of each kind is never recorded, so it is never passed to `loadPlugin`.

There is a second, smaller weakness in the same lines. The text content is used verbatim. When the configuration is written across lines, for example an element whose text is a newline, indentation, a class name and another newline, the string handed to `Class.forName` includes that whitespace. The lookup throws, `loadPlugin` catches it, prints the stack trace and returns false. An empty element yields an empty string, which is also added to the list and fails the same way later.

Take a root that holds two elements with the plugin tag name, with texts "a.B" and " c.D\n". Under the present lines only "a.B" lands in `pluginClassNames`. After the change both "a.B" and "c.D" are recorded, the second with its whitespace stripped. A module element whose text is only spaces is recorded today as that space string. After the change it is skipped.

I want one small private helper that takes the root, a tag name and the target list. It iterates over every node in the `NodeList`, keeps only `Element` instances, trims the text content, skips null or empty results, and applies the existing "add only if not already contained" rule. Both the plugins block and the modules block then shrink to one call each. The alternative is to put a loop inside each of the two duplicated blocks. That would keep two copies of identical logic, and a later change to one might not reach the other. The two blocks differ only in tag name and target list, so a shared helper fits. The helper can be static because both lists are static fields.

The trimming sits inside the helper rather than in `loadPlugin`. That way the stored lists hold clean names and the de-duplication compares trimmed values. With this, " c.D" and "c.D" count as the same entry and are not loaded twice. `loadPlugin` keeps its current behaviour for whatever it receives, and the `init` and `applicationOnCreate` paths that consume the lists need no change.

Ordering stays meaningful. Entries are appended in document order within a file and in resource order across files, and the first occurrence of a name wins, as it does today. The decrypted tag names, the lists they fill and the surrounding try/catch structure stay as they are. So a malformed document still aborts the remaining resources exactly as before, because the exception is caught outside the loop. The local variable `plugins` in `parsePluginConfig` still shadows the field of the same name. I leave that as it is, since the call only passes it along as the tag name.

One consequence callers may notice is that more classes can now be instantiated from the same configuration. That is the point of the change. Configurations with a single entry per kind behave identically, except that surrounding whitespace no longer breaks the class lookup. `getElementsByTagName` returns descendants at any depth, not only direct children. That was already true for `item(0)`, and iterating over the whole list keeps the same notion of which elements count.

A test should build an XML string whose root holds two plugin elements and one module element, with one plugin name padded by whitespace and line breaks. It should also include an empty plugin element and a duplicate module name. After parsing, the plugin list should contain both trimmed names in document order without the empty one, and the module list should contain the name once.

@@ -88,6 +88,33 @@
             exception.printStackTrace();
         }
         return false;
+    }
+
+    private static void collectClassNames(Element root, String tagName, List<String> target)
+    {
+        NodeList nodeList = root.getElementsByTagName(tagName);
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            Node child = nodeList.item(i);
+            if (child instanceof Element)
+            {
+                Element element = (Element) child;
+                String textContent = element.getTextContent();
+                if (textContent == null)
+                {
+                    continue;
+                }
+                textContent = textContent.trim();
+                if (textContent.isEmpty())
+                {
+                    continue;
+                }
+                if (target.contains(textContent) == false)
+                {
+                    target.add(textContent);
+                }
+            }
+        }
     }
 
     private void parsePluginConfig()
@@ -133,36 +160,10 @@
                     }
 
                     String plugins = HexDecryptUtils.decrypt(new byte[]{}, 35);
-                    NodeList pluginsList = root.getElementsByTagName(plugins);
-                    if (pluginsList.getLength() > 0)
-                    {
-                        Node child = pluginsList.item(0);
-                        if (child instanceof Element)
-                        {
-                            Element element = (Element) child;
-                            String textContent = element.getTextContent();
-                            if (pluginClassNames.contains(textContent) == false)
-                            {
-                                pluginClassNames.add(textContent);
-                            }
-                        }
-                    }
+                    collectClassNames(root, plugins, pluginClassNames);
 
                     String modules = Base64DecryptUtils.decrypt(new byte[]{}, 81);
-                    NodeList modulesList = root.getElementsByTagName(modules);
-                    if (modulesList.getLength() > 0)
-                    {
-                        Node child = modulesList.item(0);
-                        if (child instanceof Element)
-                        {
-                            Element element = (Element) child;
-                            String textContent = element.getTextContent();
-                            if (moduleClassNames.contains(textContent) == false)
-                            {
-                                moduleClassNames.add(textContent);
-                            }
-                        }
-                    }
+                    collectClassNames(root, modules, moduleClassNames);
                 }
             }
             catch (Exception exception)
